A bottom sheet that reaches up to the status bar can take the top window inset only as a margin, which moves the whole sheet down. Its top padding is always left as it is, so a sheet whose background should run behind the bar has its first row of content drawn there too. Let whoever sets up the insets handling ask for the top inset to be added to the sheet's own top padding. Repeated inset passes must not make the padding grow, and the inset must not count twice when the top margin already takes it. Existing setups must behave exactly as today.

Today the listener hands `view.getPaddingTop()` straight back to `view.setPadding`, and the comment above that call says the top padding is passed through unchanged. The only way the top inset reaches the view's layout is the block guarded by `this.behavior.u`, which writes `insets.top` into `topMargin`. A margin shifts the whole sheet, background included. Someone who wants the background to run behind the status bar while the content stays clear of it has no setting for that.

The behavior object comes from the Material library, so I can't hang a new flag on it from here. The listener already carries an option of its own, `imeInsetsEnabled`, set through the constructor, so a second boolean beside it fits. I keep the two-argument constructor and let it delegate with `false`, so existing construction code compiles and gets the same result. The new three-argument form is the only way to switch the option on, and the field is final like its neighbour.

The tempting one-liner is to add `insets.top` to `view.getPaddingTop()` inside the `setPadding` call. That is wrong, because the padding read on the second pass already contains the inset from the first. With a top padding of 16 and an inset of 24, the first pass gives 40, the second 64 and the third 88. Insets are normally dispatched many times over a view's life, so the sheet would keep growing. The sum has to start from a base that excludes what the listener itself added.

For that base I considered the `relativePadding` argument, since the header comment says padding adds each inset to the view's relative padding. Whether it carries a usable top value still has to be checked, and I would rather not rest the feature on it. Freezing the view's top padding at the first pass is another option, but it would overwrite any top padding the app sets later, which today's pass-through respects. I want to keep that respect with the option on as well.

So the listener remembers two numbers: the base, and the top padding it last produced. On each pass it reads the view's current top padding. If that differs from the last produced value, somebody else set it, and it becomes the new base. Then the inset is added to the base and the sum is remembered. Both fields can start at zero: a view with padding 0 matches and keeps base 0, which is right, and any other starting padding differs and is taken as the base.

With the option on, `behavior.u` off, a padding of 16 and an inset of 24, the first pass gives 40. The second reads 40, recognises it and gives 40 again. If the inset drops to 0, the result goes back to 16. If the app then sets 20 and the inset returns to 24, the result is 44. Under the present lines the same sequence gives 16, 16, 16 and 20. With the option off the helper returns the current padding before touching either field, so those values stay as they are.

The margin needs care. When `behavior.u` is on, `topMargin` already receives `insets.top`, and padding by the same amount would leave a gap of twice the inset. In that case I add nothing and return the base. Going through the base rather than the current padding matters if the flag changes between passes: a view sitting at 40 from an earlier pass returns to 16 as the margin takes over. I resolve the padding right before the margin block, so the two uses of the top inset sit side by side.

One ambiguity remains. If the app sets a top padding that happens to equal the value last produced, the listener can't tell it from its own and keeps the old base. With base 16 and inset 24, that means explicitly setting 40 between passes. I accept this, since telling the two apart would need a hook into the view. The remembered state also assumes one listener serves one view, which is probably how it is installed; sharing an instance between views with the option on would mix up their bases.

The comment at the `setPadding` call becomes false and has to change, and the header should mention the new behaviour. Tests should pin down that two identical passes give the same top padding, that a shrinking inset shrinks it, that a padding set from outside becomes the new base, that `behavior.u` suppresses the addition, and that the two-argument constructor leaves the top padding alone.

@@ -4,7 +4,8 @@
  * a second bottom inset back onto the behavior. Padding adds each inset to the view's relative
  * padding, swapping start and end in right-to-left layouts. Layout params are reassigned only when
  * a margin actually changed, and the behavior's u() runs afterwards when a bottom value was
- * refreshed.
+ * refreshed. Top padding is the exception: it is left alone unless the listener was created with
+ * topInsetPaddingEnabled, and even then it takes the top inset only while the top margin does not.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
      * called even if flag o is off.
      */
     public final boolean imeInsetsEnabled;
+    /**
+     * When true, the top inset is added to the view's own top padding, so the background can run
+     * behind the status bar while the content stays below it. Has no effect while the behavior's
+     * flag u puts the same inset into the top margin.
+     */
+    public final boolean topInsetPaddingEnabled;
+    /** Top padding of the view without the inset added here. */
+    private int basePaddingTop;
+    /** Top padding produced by the last pass, used to recognise our own value on the next one. */
+    private int appliedPaddingTop;
 
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean imeInsetsEnabled) {
+        this(behavior, imeInsetsEnabled, false);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean imeInsetsEnabled, boolean topInsetPaddingEnabled) {
         this.behavior = behavior;
         this.imeInsetsEnabled = imeInsetsEnabled;
+        this.topInsetPaddingEnabled = topInsetPaddingEnabled;
     }
 
     @Override
@@ -61,6 +77,8 @@
             marginLayoutParams.rightMargin = right;
             changed = true;
         }
+        // Either the top margin or the top padding takes the top inset, never both.
+        int paddingTop = resolvePaddingTop(view, insets.top);
         if (this.behavior.u && marginLayoutParams.topMargin != insets.top) {
             marginLayoutParams.topMargin = insets.top;
             changed = true;
@@ -69,8 +87,8 @@
         if (changed) {
             view.setLayoutParams(marginLayoutParams);
         }
-        // Top padding is passed through unchanged.
-        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+        // Top padding equals the view's current value unless topInsetPaddingEnabled is set.
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         if (this.imeInsetsEnabled) {
             bottomSheetBehavior.m = secondaryInsets.bottom;
         }
@@ -80,4 +98,22 @@
         // The insets come back as received, so views further down still see them.
         return windowInsetsCompat;
     }
+
+    /**
+     * Returns the top padding for this pass. The inset is always added to the remembered base and
+     * not to the current padding, which may already contain the inset of an earlier pass.
+     */
+    private int resolvePaddingTop(View view, int topInset) {
+        int currentPaddingTop = view.getPaddingTop();
+        if (!this.topInsetPaddingEnabled) {
+            return currentPaddingTop;
+        }
+        // A value other than the one produced last was set from outside and becomes the new base.
+        if (currentPaddingTop != this.appliedPaddingTop) {
+            this.basePaddingTop = currentPaddingTop;
+        }
+        // With flag u set the top margin already clears the inset, so only the base is kept.
+        this.appliedPaddingTop = this.basePaddingTop + (this.behavior.u ? 0 : topInset);
+        return this.appliedPaddingTop;
+    }
 }
